The arrays of titles, descriptions and dates are built from a Vector that callers can also hold and change through the constructor and getter, but each one is copied without holding the Vector's lock. The size is read once to create the array and then again on every pass of the loop. If another thread adds or removes an item mid-copy, the call can throw ArrayIndexOutOfBoundsException or return an array that mixes two states of the list. Clearing the list has the same gap between cleaning items and emptying the Vector. Each copy and each clear should see one consistent state.

The three array getters all follow the same pattern. They create the array with notificationlist.size(), then loop while i is below a fresh call to notificationlist.size(), reading each element with elementAt(i). Each of those Vector calls is synchronized on its own, but the sequence is not. The class deliberately shares its backing Vector: the constructor stores the caller's Vector and getNotificationList hands it out. So any code holding that reference, on any thread, can change the list between two of these calls. On Android that probably means a background task touching a shared list while the UI thread builds adapter arrays.

Two failures follow. Take a list of two items. The getter creates a String[2], and then another thread appends a third item. The loop condition now sees a size of 3, so the pass with i equal to 2 calls elementAt(2), which succeeds, and then assigns titulos[2], which throws ArrayIndexOutOfBoundsException. Shrinking fails the other way. Start again with two items. After the array is created, one item is removed, so the loop stops at i equal to 1 and the array comes back with a null in its last slot. If the removal lands after the loop check but before the read, elementAt(1) throws instead. Neither result matches the class contract that index i of the array comes from the item at position i.

cleanList has a smaller version of the same gap. It walks the Vector calling cleanItem on each element, then calls clear(). An item added by another thread after the loop but before clear() is discarded without ever being cleaned. An item removed after the final loop check but before the read makes elementAt throw.

The natural fix on a Vector is to hold its intrinsic lock for the whole copy. Vector synchronizes its methods on the Vector itself. A synchronized block on the same object therefore excludes every add, remove and elementAt from other threads for the duration, while the calls inside the block re-enter the lock freely. Inside the block I read the size once into a local count and use it for both the array length and the loop bound. That way the two can no longer disagree even in principle.

I also take the field into a local before locking. setNotificationList can replace the field at any time. If the block locked notificationlist but the body kept reading the field, a swap in the middle would lock one Vector and copy from another. With a local, the lock and the reads always refer to the same Vector. cleanList gets the same treatment: the loop and clear() go inside one synchronized block on the local. The field is still set to null afterwards, exactly as today, so its existing comment and the later NullPointerException behaviour remain accurate.

I considered copying with toArray() or building the result from a clone of the Vector, since those are atomic on Vector. That would work for the getters, but it allocates a second array per call for no gain. It also does nothing for cleanList, which has to act on the live Vector. Making the class's own methods synchronized would not help either, because other code changes the shared Vector directly and never takes the NotificationList's lock. The Vector's own monitor is the only lock that every party already uses.

One limit has to be stated honestly. Each getter now returns a snapshot of a single state, but three separate calls can still see three different states if the list changes between them. The view code builds its adapter from titles, descriptions and dates in three consecutive calls, so parallel indexes across the three arrays are only guaranteed if the caller holds the lock across all of them. Because the lock is reentrant, a caller can wrap the three calls in a synchronized block on the Vector from getNotificationList. I will say this in the header comment rather than add a combined accessor, which would be new API no caller uses yet.

Nothing changes for single-threaded callers. The same lengths come back, the same values sit at the same indexes, and the same exceptions occur for a null field. The database reader that fills a fresh list and the refresh task that reads its result behave exactly as before. The methods keep their names and signatures, and add, getNotificationItem and getCount stay untouched.

A test should share the Vector between a NotificationList and a second thread that repeatedly appends and removes items while the main thread calls getNotificationItemTitulos in a loop. Every returned array must be free of nulls and the call must never throw. A single-threaded test should also confirm that the three getters still return arrays whose entry i matches getNotificationItem(i). A cleanList test should check that every item present when the lock is taken has cleanItem called, and that the Vector is empty afterwards.

@@ -2,7 +2,9 @@
  * Holds an ordered sequence of NotificationItem entries, appended at the end by the add overloads
  * and read by position or as parallel arrays of titles, descriptions and dates, where index i of
  * each array comes from the item at position i. The backing Vector is shared with callers through
- * the constructor and getter.
+ * the constructor and getter. Each array is copied while holding the Vector's own lock, so it
+ * reflects one state of the list even if another thread changes it; callers that need the three
+ * arrays from the same state should hold that lock across the three calls.
  */
 package com.daldetor.model;
 
@@ -51,20 +53,28 @@
 	}
 
 	public String [] getNotificationItemTitulos(){
+		Vector<NotificationItem> list = notificationlist;
 		String[]titulos;
-		titulos = new String[notificationlist.size()];
-		for(int i=0;i<notificationlist.size();i++){
-			titulos[i]=notificationlist.elementAt(i).getTitle();
+		synchronized (list) {
+			int count = list.size();
+			titulos = new String[count];
+			for(int i=0;i<count;i++){
+				titulos[i]=list.elementAt(i).getTitle();
+			}
 		}
 		return titulos;
 	}
 
 	public String [] getNotificationItemDescriptions(){
 
+		Vector<NotificationItem> list = notificationlist;
 		String[]desc;
-		desc = new String[notificationlist.size()];
-		for(int i=0;i<notificationlist.size();i++){
-			desc[i]=notificationlist.elementAt(i).getDescription();
+		synchronized (list) {
+			int count = list.size();
+			desc = new String[count];
+			for(int i=0;i<count;i++){
+				desc[i]=list.elementAt(i).getDescription();
+			}
 		}
 		
 		return desc;
@@ -73,10 +83,14 @@
 
 	public String [] getNotificationItemfechas(){
 
+		Vector<NotificationItem> list = notificationlist;
 		String[]fechas;
-		fechas = new String[notificationlist.size()];
-		for(int i=0;i<notificationlist.size();i++){
-			fechas[i]=notificationlist.elementAt(i).getDate();
+		synchronized (list) {
+			int count = list.size();
+			fechas = new String[count];
+			for(int i=0;i<count;i++){
+				fechas[i]=list.elementAt(i).getDate();
+			}
 		}
 		return fechas;
 
@@ -89,10 +103,13 @@
 	public void cleanList(){
 		// Each item is cleaned before the list is emptied and the field set to null, after which
 		// any method but setNotificationList throws NullPointerException.
-		for (int i = 0; i < notificationlist.size(); i++) {
-			notificationlist.elementAt(i).cleanItem();
+		Vector<NotificationItem> list = notificationlist;
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				list.elementAt(i).cleanItem();
+			}
+			list.clear();
 		}
-		notificationlist.clear();	
 		notificationlist = null;
 	}
 
